EbkSwipeDragNDropListSelectionModeConfigurator repeats itself when it styles the select-all submenu entry. The submenu search exists twice, the yellow fallback colour and the general_selectAllLink lookup are spelled out at every use, and the selection hook has two branches that differ only in a colour and a flag. Private functions also receive the adapter and activity that the class already holds, and the check that starts the action mode is needlessly nested. Please state each of these once, so that a styling change cannot reach one place and miss another. Colours, enabled state and callback behaviour must stay exactly as they are.

The select-all styling rests on two private functions, subMenuTextColor and subMenuTextEnable. Each one walks the top-level items of a Menu, looks into their submenus, compares every title with a given string and acts on the matches. The walks are the same line for line. Only the innermost action differs: one function puts a ForegroundColorSpan on the title, and the other sets isEnabled.

The callers repeat as much as the functions do. The text passed as submenuTitle is always activity.getString(R.string.general_selectAllLink), so the parameter never carries any information. The colour always comes from MaterialColors.getColor with Color.YELLOW as the fallback, and only the theme attribute changes. In the selection hook, the two branches on isAllItemsSelected contain the same pair of calls, with colorOutline and false on one side and colorOnSurface and true on the other.

The cost is in maintenance, because the present result is correct. If the title match has to change, for example to compare item ids, it must change in two loops. If only one of them is updated, the entry could be dimmed while it stays tappable, or disabled while it still looks active. Nothing in the code would point to the mismatch.

I want one function that knows how to find the select-all items and takes the action to perform on each of them. That is forEachSelectAllItem, which looks up the title once per call and owns the loop. Colouring becomes a small function on top of it, colorSelectAllItems, which takes the theme attribute and resolves it with the yellow fallback. Enabling is a single assignment, so it can sit directly in the hook and needs no function of its own.

An alternative is one function that always sets both colour and enabled state from a single flag. It would suit the hook, but it would not suit onPrepareActionMode, which today colours the entry and leaves isEnabled alone. Using it there would make prepare re-enable an entry that the hook had disabled. Keeping the colour and the enabled state as separate steps avoids that change in behaviour.

onPrepareActionMode hides a detail that is easy to break. The colouring call is an argument of onPrepareActionModeCallback?.invoke, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So with no callback set, prepare does not colour anything today. If I simply moved the colouring above the call, it would always run. I therefore put both steps inside a let on the callback, colour first and then invoke, with a short comment that states the condition.

Take a list where every item has just been selected, so isAllItemsSelected is true and currentMenu is set. Under the present lines the first branch resolves colorOutline, recolours the matching title and then sets isEnabled to false. Under the new lines the conditional picks R.attr.colorOutline, colorSelectAllItems applies it, and the assignment of !isAllItemsSelected gives false. The order is also the same, colour before enabled state.

Now one item is deselected and isAllItemsSelected becomes false. The present else branch resolves colorOnSurface and sets isEnabled to true. The new code picks R.attr.colorOnSurface and assigns true. By this point the title already carries a span from the previous pass, but the comparison uses title.toString(), so the plain text still matches and the entry is found again.

The loop itself gets a little shorter. The present code checks hasSubMenu() and then checks subMenu for null as well. An item without a submenu returns null from subMenu, so a single null check with continue covers both conditions. The inner index loop can become a for loop over the submenu, because the file already iterates a Menu that way for the outer level, and a SubMenu is a Menu. The search still goes one level deep and no further, and I keep that in the comment.

Both old functions return the menu they were given, and only the call in onPrepareActionMode uses that return value. Once the callback receives modeMenu directly, the return value has no purpose, so the new functions return nothing. The callback still gets the same Menu object as before.

The remaining repetition is in parameters. handleCachedSelectionState takes an adapter and enterActionMode takes an activity, yet both functions belong to the class that holds those values, and each call passes exactly the held value. The parameters only shadow the properties and suggest that some other adapter or activity might be passed. Dropping them leaves the bodies as they are, since the names adapter and activity then resolve to the properties. The warning about ClassCastException in enterActionMode stays true as well.

The start condition in the hook is an if inside an if, with nothing between the two and no else. It can be a single condition. With selectionModeShowing false and one selected item, both forms call enterActionMode. With selectionModeShowing already true and two items selected, neither form does. Checking the flag first only changes which operand is read first, and neither read should have a side effect.

All the functions whose signatures change are private, so no other file can depend on them. The public callbacks keep their types, and areAllItemsSelectedCallback is still invoked after the menu styling. No new import is needed, because the loops, the span classes and MaterialColors are already in use here. The comment about the yellow fallback moves from the hook to colorSelectAllItems, where the fallback now lives.

A test should pin down the points where a refactoring like this could slip. With everything selected, the submenu entry is disabled and has the outline colour; after one item is deselected, it is enabled and has the on-surface colour. A submenu item with another title, and a top-level item without a submenu, stay untouched. Prepare with a callback set hands over the same menu with the entry already coloured and its enabled state unchanged, while prepare without a callback leaves the title alone. Selecting a second item while the mode is showing must not start another one.

@@ -108,13 +108,11 @@
                 currentMenu = modeMenu
 
                 if (modeMenu != null) {
-                    onPrepareActionModeCallback?.invoke(
-                        subMenuTextColor(
-                            modeMenu,
-                            colorValue = MaterialColors.getColor(activity, R.attr.colorOnSurface, Color.YELLOW),
-                            activity.getString(R.string.general_selectAllLink),
-                        )
-                    )
+                    // The entry is colored here only when there is a callback to receive the menu.
+                    onPrepareActionModeCallback?.let { callback ->
+                        colorSelectAllItems(modeMenu, R.attr.colorOnSurface)
+                        callback.invoke(modeMenu)
+                    }
                 }
                 // False reports that neither the menu nor the mode was changed by this call.
                 return false
@@ -142,10 +140,10 @@
         // Example: selecting the first item gives size 1, which is at least
         // IS_SINGLE_ITEM_SELECTED, so the mode starts and its title becomes "1".
         adapter.selectionModeImplementation = { isActive, selectedItems, isAllItemsSelected ->
-            if (selectedItems.size >= EbkSwipeDragNDropListSelectionModeObject.IS_SINGLE_ITEM_SELECTED) {
-                if (!selectionModeShowing) {
-                    enterActionMode(activity, selectionModeCallback)
-                }
+            if (!selectionModeShowing &&
+                selectedItems.size >= EbkSwipeDragNDropListSelectionModeObject.IS_SINGLE_ITEM_SELECTED
+            ) {
+                enterActionMode(selectionModeCallback)
             }
             if (isActive == true) {
                 setActionModeTitle(selectedItems.size.toString())
@@ -153,33 +151,14 @@
                 exitActionMode()
             }
 
-            currentMenu?.let {
+            currentMenu?.let { modeMenu ->
                 // When every item is selected, select-all is dimmed with colorOutline and
-                // disabled; otherwise it gets colorOnSurface and is enabled. Yellow is used only
-                // if the theme attribute can't be resolved.
-                if (isAllItemsSelected) {
-                    subMenuTextColor(
-                        it,
-                        colorValue = MaterialColors.getColor(activity, R.attr.colorOutline, Color.YELLOW),
-                        activity.getString(R.string.general_selectAllLink),
-                    )
-                    subMenuTextEnable(
-                        it,
-                        false,
-                        activity.getString(R.string.general_selectAllLink),
-                    )
-                } else {
-                    subMenuTextColor(
-                        it,
-                        colorValue = MaterialColors.getColor(activity, R.attr.colorOnSurface, Color.YELLOW),
-                        activity.getString(R.string.general_selectAllLink),
-                    )
-                    subMenuTextEnable(
-                        it,
-                        true,
-                        activity.getString(R.string.general_selectAllLink),
-                    )
-                }
+                // disabled; otherwise it gets colorOnSurface and is enabled.
+                colorSelectAllItems(
+                    modeMenu,
+                    if (isAllItemsSelected) R.attr.colorOutline else R.attr.colorOnSurface,
+                )
+                forEachSelectAllItem(modeMenu) { item -> item.isEnabled = !isAllItemsSelected }
             }
 
             areAllItemsSelectedCallback?.invoke(isAllItemsSelected)
@@ -188,12 +167,12 @@
 
         // Runs after the hook is assigned, so any selection change raised while restoring reaches
         // the hook.
-        handleCachedSelectionState(adapter)
+        handleCachedSelectionState()
 
     }
 
     // Restores a selection previously stored by saveCurrentSelectionState
-    private fun handleCachedSelectionState(adapter: EbkSwipeDragNDropListAdapter) {
+    private fun handleCachedSelectionState() {
         if (EbkSwipeDragNDropListSelectionModeObject.isCurrentSelectionCached) {
             adapter.selectCachedItems(EbkSwipeDragNDropListSelectionModeObject.cachedSelectedItemIdList)
             // Clearing both the flag and the list keeps a later instance from applying the same
@@ -203,7 +182,7 @@
         }
     }
 
-    private fun enterActionMode(activity: Activity, callback: ActionMode.Callback) {
+    private fun enterActionMode(callback: ActionMode.Callback) {
         selectionModeShowing = true
         // Throws ClassCastException if the activity isn't an AppCompatActivity, and
         // selectionModeShowing is already true by then.
@@ -213,56 +192,33 @@
     }
 
     /**
+     * Colors the full title with the given theme attribute. Yellow is used only if the attribute
+     * can't be resolved.
+     */
+    private fun colorSelectAllItems(menu: Menu, colorAttribute: Int) {
+        val color = MaterialColors.getColor(activity, colorAttribute, Color.YELLOW)
+        forEachSelectAllItem(menu) { item ->
+            val coloredTitle = SpannableString(item.title)
+            coloredTitle.setSpan(ForegroundColorSpan(color), 0, coloredTitle.length, 0)
+            item.title = coloredTitle
+        }
+    }
+
+    /**
      * Checks only submenus one level below the top-level items. Titles are compared as plain
-     * strings, so a title that already has a span still matches on later calls, and the new span
-     * covers the full title.
-     */
-    private fun subMenuTextColor(
-        menu: Menu,
-        colorValue: Int,
-        submenuTitle: String,
-    ): Menu {
+     * strings, so a title that already has a span still matches on later calls.
+     */
+    private inline fun forEachSelectAllItem(menu: Menu, action: (MenuItem) -> Unit) {
+        val selectAllTitle = activity.getString(R.string.general_selectAllLink)
         for (itemMain in menu) {
-            if (itemMain.hasSubMenu()) {
-                val subMenuX: Menu? = itemMain.subMenu
-                if (subMenuX != null)
-                    for (i in 0 until subMenuX.size()) {
-                        val item: MenuItem = subMenuX.getItem(i)
-                        if (item.title.toString() == submenuTitle) {
-                            val rBroadcast = SpannableString(item.title)
-                            rBroadcast.setSpan(ForegroundColorSpan(colorValue), 0, rBroadcast.length, 0)
-                            item.title = rBroadcast
-                        }
-                    }
-            }
-        }
-        return menu
-    }
-
-    /**
-     * Uses the same title match as subMenuTextColor and sets the matching items' enabled state.
-     */
-    private fun subMenuTextEnable(
-        menu: Menu,
-        textEnable: Boolean,
-        submenuTitle: String,
-    ): Menu {
-        for (itemMain in menu) {
-            if (itemMain.hasSubMenu()) {
-                val subMenuX: Menu? = itemMain.subMenu
-                if (subMenuX != null)
-                    for (i in 0 until subMenuX.size()) {
-                        val item: MenuItem = subMenuX.getItem(i)
-                        if (item.title.toString() == submenuTitle) {
-                            item.isEnabled = textEnable
-                        }
-                    }
-            }
-        }
-        return menu
-    }
-
-
+            val subMenu = itemMain.subMenu ?: continue
+            for (item in subMenu) {
+                if (item.title.toString() == selectAllTitle) {
+                    action(item)
+                }
+            }
+        }
+    }
 
     /**
      * A single object shared by all instances, so a saved selection outlives the configurator that
